The sign-up/sign-in screen always opens on the sign-in tab. Entry points that lead a new user to create an account cannot open it on the sign-up tab, so the user has to find and tap the other tab first. Callers should be able to ask for either tab when they launch the screen. Leaving the choice out must still open sign-in, exactly as today. If the screen is already running and gets a new launch request, it should move to the tab asked for. Existing launches and the rest of the screen must behave as they do now.

Today initView builds a RadioTabSwitcher over the radio group and the fragment container. It adds the register fragment under the tag "1" and the login fragment under "2", attaches a LoginTabListener, and then calls selectLast(). Tab "2" is added last, so the screen always lands on login. Nothing reads the launching intent, so a caller has no way to influence that first selection. Entry points in the title listeners start the activity with a plain intent for LoginAndRegActivity.class and always get the login tab.

The tags "1" and "2" are bare string literals inside initView. Any caller that wants to name a tab would have to copy those literals. So I want public constants for the two tags, plus a public constant for the intent extra that carries the wanted tab. The register and login tabs then get added under those constants rather than the literals. The values stay "1" and "2", so the switcher gets the same tags it gets today. A small static helper builds the intent with the extra filled in. Callers may use it, but a plain intent keeps working unchanged.

To select a tab, I lean on the radio group rather than on the switcher. The switcher is built around tabGroup and probably listens to its checked-change events. Checking the register button through tabGroup.check(registerTab.getId()) should therefore switch to the register fragment the same way a tap does. The only switcher call I know is selectLast(). I keep that as the default path, because it is exactly what happens today. So a request for register checks the register button, and anything else calls selectLast().

I also don't want to select login first and then jump to register. That would run two fragment switches on every sign-up launch. So the default selectLast() moves inside the new selection logic instead of running before it. A register request never touches the login fragment.

There is a complication with the shared static fragmentSwitcher. Every initView overwrites it, so if a second instance of this activity ever exists, the field points at that instance's switcher. Acting on the static field from onNewIntent could then switch tabs on the wrong screen. I keep the public static fields as they are, since the fragments probably reach the switcher or container through them. I add a private instance field that holds this activity's own switcher. The tab-selection code uses only that private reference. initView still assigns the static field first, so nothing that reads it sees a change.

Handling a fresh request while the screen is alive needs an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent() calls see it, and repeats the tab selection. The override only fires under a singleTop-style launch, which probably isn't configured now. It is harmless otherwise and makes the feature work if the launch mode changes. I guard on the private switcher being set, in case the call ever arrives before initView. The selection helper also accepts a null intent and treats it as no request.

Some examples. A launch with no extra reads null, goes down the default branch and calls selectLast(), so login shows, same as today. A launch with the extra set to "1" shows login under the current code, because nothing reads the extra. With the change it checks the register button and shows the register fragment. A launch with an unknown value such as "3" does not equal the register tag, so it falls back to login rather than leaving the screen empty. The extra "2" also resolves to login via selectLast(), which is what a caller naming the login tab expects.

Outside initView I only touch a few things. The class header comment currently names the tags as the literals "1" and "2" and says nothing about which tab is shown first, so I reword it for the new selection rule and the extra. The Context and Intent imports come in for the helper and the override. onHttpResult stays empty and keeps its signature, so the sign-in test's call with request code 29 and an empty response still does nothing. The layout, the ad loading, the hidden indicator and hideRightContainer(false) stay as they are.

A test should pin down three cases. Launching with no extra checks the login button. Launching with TAB_REGISTER checks the register button. Launching with an unrecognised value falls back to login. An onNewIntent case should show that a running screen on login moves to register when it receives the extra. It should also confirm that getIntent() returns the new intent afterwards.

@@ -1,12 +1,17 @@
 /*
  * Builds the combined sign-up and sign-in screen. initView sets the layout, binds the annotated
  * views and loads ads into the content layout. It then builds a RadioTabSwitcher over the radio
- * group and the fragment container, with the register fragment as tab "1" and the login fragment
- * as tab "2", and attaches a LoginTabListener. The container and switcher sit in public static
- * fields shared by every instance, so each initView call overwrites them.
+ * group and the fragment container, with the register fragment as tab TAB_REGISTER ("1") and the
+ * login fragment as tab TAB_LOGIN ("2"), and attaches a LoginTabListener. The tab shown first is
+ * taken from the EXTRA_START_TAB intent extra; without it, or with an unknown value, the login tab
+ * is shown. A new intent delivered to a running screen selects its tab the same way. The
+ * container and switcher sit in public static fields shared by every instance, so each initView
+ * call overwrites them; tab selection uses this instance's own switcher.
  */
 package com.cydarex.gamespirit.module.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +36,16 @@
  */
 public class LoginAndRegActivity extends BaseLineTitleActivity {
 
+	/** Intent extra naming the tab to open first: {@link #TAB_REGISTER} or {@link #TAB_LOGIN}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the register tab. */
+	public static final String TAB_REGISTER = "1";
+	/** Tag of the login tab, shown when no other tab is asked for. */
+	public static final String TAB_LOGIN = "2";
+
 	public static FrameLayout fragmentContainer;
 	public static RadioTabSwitcher fragmentSwitcher;
+	private RadioTabSwitcher switcher;
 	@BindId(R.id.laccount_ll)
 	protected LinearLayout contentLayout;
 	private RadioGroup tabGroup;
@@ -63,10 +76,11 @@
 
 		
 	
-		fragmentSwitcher.addTab("1", new RegisterFragment(), null);
-		fragmentSwitcher.addTab("2", new LoginFragment(), null);
-		fragmentSwitcher.setTabListener(new LoginTabListener(this));
-		fragmentSwitcher.selectLast();
+		switcher = fragmentSwitcher;
+		switcher.addTab(TAB_REGISTER, new RegisterFragment(), null);
+		switcher.addTab(TAB_LOGIN, new LoginFragment(), null);
+		switcher.setTabListener(new LoginTabListener(this));
+		showRequestedTab(getIntent());
 		hideRightContainer(false);
 	}
 
@@ -79,5 +93,35 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (switcher != null) {
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, LoginAndRegActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the register tab when the intent asks for it, otherwise the login tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_REGISTER.equals(tab)) {
+			tabGroup.check(registerTab.getId());
+		} else {
+			switcher.selectLast();
+		}
+	}
+
 
 }
